An exercise keeps almost nothing about how its repetitions went. When the signal leaves the thresholds before the keep-time, that try disappears, and a completed hold only raises the repetition count. A therapist reviewing a logged session therefore cannot tell a clean hold from one that took ten tries.

With logging on, stopping an exercise should also save, next to the settings file, a result per repetition: when the hold began, its length, its mean, lowest and highest value, and how many tries were lost and the longest of them. A repetition cut short should show its lost tries. The settings file, counting and pauses stay as they are.

The exercise follows an in-range run with two counters. Each sample inside the thresholds raises mNumOk, and the first one outside sets mNumOk and mSecOk back to zero. When the keep-time is reached, OnHoldTimeReach clears the same two counters and raises Now_Rpt. In both cases the length of the run is gone right after it ends, and the measured values are never collected at all.

The cause is therefore not a wrong calculation but a missing record. Everything needed passes through the scan loop once: the value, its place in the batch, and the moment a run starts, breaks or completes. Collecting it there is cheaper and more reliable than working it out later from the saved recording, because the thresholds used for the decision are the ones in force at that moment.

My first thought is a list with one entry for each in-range run. I reject it because of how the signal behaves. A raw signal can cross a threshold many times a second, so a single session could fill such a list with thousands of runs one sample long. One record per repetition stays small: lost runs shrink to a count and the length of the longest, and only the run that reaches the keep-time keeps its full values.

While a run is in progress I need its start position, sum, minimum and maximum. Its length is already mNumOk, so I do not add a second counter that could drift from the first. The price is an ordering rule: a run has to be recorded before mNumOk is cleared. That matters in the branch for a sample outside the range and in OnHoldTimeReach, and both must record first and reset afterwards.

The start of a hold should be given in recorded time, the same measure DataToTime already supplies for the hold. For that I count every sample handed to Update while the exercise runs. The count has to be raised before the Del check, because that branch returns early; otherwise every pause would vanish from the timeline and later holds would appear to start too soon.

Inside the loop the count already includes the whole current batch, so a sample's position is found by counting back from the end of the range. For the last sample this gives mNumAll minus 1, the correct zero-based position. Counting from the end also stays right if a batch announces more samples than are scanned, since the scanned ones are the newest.

Take a keep-time of 2 and assume DataToTime gives one second per 100 samples. The input is 150 samples at 30, one at 60, then 200 alternating between 30 and 40, with the range 20 to 50. Today mNumOk climbs to 150, falls to 0 at the sample of 60, climbs to 200 and completes the hold; Now_Rpt becomes 1 and nothing else remains. With the record, the repetition shows one lost run of 1.5 seconds, a hold that begins at 1.51 seconds and lasts 2 seconds, a mean of 35, a minimum of 30 and a maximum of 40.

The second case is an exercise stopped by hand. If 30 samples are in range and Stop arrives, the present lines set the phase to Nul and the try is never mentioned. Under the same sample rate the new result is one repetition that is not done, with one lost run of 0.3 seconds. Stop must close this before it changes the phase and before it stops the recording, so that DataToTime is asked while the recording is still in its running state.

Stop is also reached from within OnHoldTimeReach when the last repetition completes, and at that point the phase is still Run. This must not produce an extra empty repetition. It does not, because the completed one is already closed, mNumOk is already zero and the fresh record has no lost run, so there is nothing to close. A second Stop finds the phase at Nul and skips the step, which prevents the same unfinished try from being stored twice.

I number the records by their place in the list and not by Now_Rpt. From copies Now_Rpt, and the dialogs use From to undo a drag, so the running count can jump back in the middle of an exercise. For the same reason From must not copy the results: undoing a threshold drag should not erase holds that really took place. Its comment already promises that runtime state stays as it was, and I extend that promise to the results.

On the output side, adding keys to the ".met" file would be the shortest route. But that file holds the settings, and something else may read it, so I leave its content alone and write a second file under the same name prefix. This also separates the failures: if the results cannot be written, the settings are already saved. Whether another part of the program collects files by prefix still has to be checked, since it would now meet one more.

JSON cannot represent NaN or infinity, and JSONObject.put throws when given one. Because a save failure is swallowed here, a single bad value in a hold would silently cost the results of the entire session. I write such a value as null, so the other numbers survive. For a repetition that is not done I leave out the hold values altogether, because zeros would look like measurements.

The results belong to one exercise, so only an exercise reset drops them and sets the sample count back to zero. A plain reset clears the current run through mNumOk and leaves the finished records alone. An exercise that never comes into range still writes its file, with an empty list, which lets a reader tell that nothing was held from a file that failed to be written.

A test should pin down the two examples above, a pause between two holds whose samples still count toward the second start time, and a run that spans two Update calls. It should also check that a completed exercise has exactly as many records as completed holds, that stopping twice adds nothing, and that a new start begins with an empty list. The event calls and the moment of completion should be compared with today's behaviour, because the recording of results must not move either.

@@ -3,14 +3,18 @@
  * phase to Run and starts the recording. Update then scans each batch of new samples under the
  * recording's lock and counts consecutive samples that stay inside the enabled thresholds. When
  * that run lasts Cfg_KeepTime seconds, OnHoldTimeReach counts a repetition and either stops after
- * Cfg_Rpt repetitions or enters a Del pause of Cfg_Del seconds. Stop can save the settings as JSON
- * next to the recording's save name.
+ * Cfg_Rpt repetitions or enters a Del pause of Cfg_Del seconds. Each repetition leaves a result with
+ * its hold values and its lost runs. Stop can save the settings and, in a second file, these results
+ * as JSON next to the recording's save name.
  */
 package com.symeren.rel4dmt_pri;
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,33 @@
      */
     int mExStep, mNumOk, mSecOk, mDragCmd = -1;
     long mExDelTime;
+
+    /**
+     * The result of one repetition. The hold values belong to the run that reached the keep-time
+     * and are only set when Done is true.
+     */
+    private static class RepResult {
+        int Rpt; // Repetition number, from 1
+        boolean Done; // false = stopped before the keep-time was reached
+
+        int NumLost; // In-range runs that ended before the keep-time
+        double LongLostSec; // Longest of these runs
+
+        double BegSec; // Begin of the hold, in recorded seconds since the exercise start
+        double HoldSec; // Length of the hold
+        double Mean, Min, Max; // Checked values during the hold
+    }
+
+    private final ArrayList<RepResult> mReps = new ArrayList<> (); // Closed repetitions
+    private RepResult mRep = new RepResult (); // The repetition in progress
+
+    /**
+     * mNumAll counts all samples handed to Update since the exercise start, pauses included;
+     * mHoldBeg is the position of the current run's first sample in that count. The length of the
+     * run is mNumOk.
+     */
+    private int mNumAll, mHoldBeg;
+    private double mHoldSum, mHoldMin, mHoldMax;
 
 
     //
@@ -95,6 +126,60 @@
     }
 
 
+    //
+    // Save Repetition Results
+    //
+    private void SaveReps (String Name) {
+        // Kept apart from the settings file, whose content stays as it is. Any failure is swallowed
+        // here as well.
+        File OutFile = GetUserFile (Name);
+        FileOutputStream os = null;
+
+        try {
+            JSONArray Reps = new JSONArray ();
+            for (RepResult Rep : mReps)
+                Reps.put (RepToJson (Rep));
+
+            // Without any repetition the list is empty, but the file is still written.
+            JSONObject J = new JSONObject ();
+            J.put ("Reps", Reps);
+
+            assert OutFile != null;
+            os = new FileOutputStream (OutFile, false);
+            os.write (J.toString (1).getBytes ());
+            os.flush ();
+        } catch (Exception Ex) {
+            // ignore
+        } finally {
+            Utils.ForceClose (os);
+        }
+    }
+    private static JSONObject RepToJson (RepResult Rep) throws JSONException {
+        JSONObject J = new JSONObject ();
+
+        J.put ("Rpt", Rep.Rpt);
+        J.put ("Done", Rep.Done);
+        J.put ("NumLost", Rep.NumLost);
+        J.put ("LongLostSec", JsonNum (Rep.LongLostSec));
+
+        // Zeros would look like measured values, so an unfinished repetition has no hold items.
+        if (Rep.Done) {
+            J.put ("BegSec", JsonNum (Rep.BegSec));
+            J.put ("HoldSec", JsonNum (Rep.HoldSec));
+            J.put ("Mean", JsonNum (Rep.Mean));
+            J.put ("Min", JsonNum (Rep.Min));
+            J.put ("Max", JsonNum (Rep.Max));
+        }
+        return (J);
+    }
+    private static Object JsonNum (double Val) {
+        // JSONObject.put throws on NaN and infinity, which would cost the whole file.
+        if (Double.isNaN (Val) || Double.isInfinite (Val))
+            return (JSONObject.NULL);
+        return (Val);
+    }
+
+
     @Override
     void Start (ARecx Recording) {
         super.Start (Recording);
@@ -110,15 +195,20 @@
     void Stop (ARecx Recording) {
         super.Stop (Recording);
         EmgRecx Rec = (EmgRecx)Recording;
-        // The phase goes to Nul first, so any later Update finds no active step.
+        // Only the Run phase can leave an unfinished repetition; a second Stop finds Nul here.
+        if (mExStep == EmgExStep.Run)
+            CloseUnfinished (Rec);
+        // The phase goes to Nul before the recording stops, so any later Update finds no active
+        // step.
         mExStep = EmgExStep.Nul;
         if (Rec.IsRunning())
             Rec.Stop ();
         if (Logging) {
             // The name prefix returned by the recording save is reused for the ".met" settings
-            // file, tying the two outputs to one name.
+            // file and the ".rep" results file, tying the three outputs to one name.
             String NamePrefix = Rec.Save (1, AppKey, AppStartMs);
             Save (NamePrefix + ".met");
+            SaveReps (NamePrefix + ".rep");
         }
     }
     
@@ -150,8 +240,8 @@
         From (Other);
     }
     /**
-     * Copies settings plus Now_Val, Now_Rpt and Mix_Rpt only; the runtime phase and counters stay
-     * as they were.
+     * Copies settings plus Now_Val, Now_Rpt and Mix_Rpt only; the runtime phase, the counters and
+     * the repetition results stay as they were.
      */
     void From (EmgExer Other) {
         Cfg_Scl = Other.Cfg_Scl;
@@ -192,7 +282,7 @@
         else
             mExStep = EmgExStep.Nul;
         // Both modes clear the delay timer and the in-range run; only an exercise reset also
-        // zeroes the live value and repeat count.
+        // zeroes the live value and repeat count and drops the repetition results.
         mExDelTime = 0;
         mNumOk = 0;
         mSecOk = 0;
@@ -200,12 +290,63 @@
         if (ForExercise) {
             Now_Val = 0;
             Now_Rpt = 0;
-        }
+
+            mReps.clear ();
+            mRep = new RepResult ();
+            mNumAll = 0;
+        }
+    }
+
+    //
+    // Repetition Results
+    //
+    private void BeginHold (int Pos, float Val) {
+        mHoldBeg = Pos;
+        mHoldSum = 0;
+        mHoldMin = Val;
+        mHoldMax = Val;
+    }
+    private void AddHold (float Val) {
+        mHoldSum += Val;
+        mHoldMin = Math.min (mHoldMin, Val);
+        mHoldMax = Math.max (mHoldMax, Val);
+    }
+    /**
+     * Counts the current run as lost. Like CompleteHold it needs the run's length, so it must be
+     * called before mNumOk is cleared.
+     */
+    private void LoseHold (EmgRecx Rec) {
+        mRep.NumLost++;
+        mRep.LongLostSec = Math.max (mRep.LongLostSec, Rec.DataToTime (mNumOk));
+    }
+    private void CompleteHold (EmgRecx Rec) {
+        mRep.Done = true;
+        mRep.BegSec = Rec.DataToTime (mHoldBeg);
+        mRep.HoldSec = Rec.DataToTime (mNumOk);
+        mRep.Mean = mHoldSum / mNumOk;
+        mRep.Min = mHoldMin;
+        mRep.Max = mHoldMax;
+        CloseRep ();
+    }
+    private void CloseUnfinished (EmgRecx Rec) {
+        if (mNumOk > 0)
+            LoseHold (Rec);
+        // A repetition without any in-range sample leaves no result.
+        if (mRep.NumLost > 0)
+            CloseRep ();
+    }
+    private void CloseRep () {
+        // Numbered by list position, because From can set Now_Rpt back during an exercise.
+        mRep.Rpt = mReps.size () + 1;
+        mReps.add (mRep);
+        mRep = new RepResult ();
     }
 
     boolean OnHoldTimeReach (EmgRecx Rec) {
         boolean Stopped = true;
         OnExerEvent (true, false);
+        // Recorded before the counters are cleared and before Stop saves the results.
+        CompleteHold (Rec);
         mNumOk = 0;
         mSecOk = 0;
         // For Cfg_Rpt 3, the third completed hold makes Now_Rpt 3, which stops the exercise and
@@ -236,6 +377,10 @@
         if (!IsRunning())
             return;
         
+        // Counted before the pause check, so the hold begin times include the pauses.
+        if (NumNewSamps > 0)
+            mNumAll += NumNewSamps;
+
         if (mExStep == EmgExStep.Del) {
             // Cfg_Del is in seconds; for 2 the phase returns to Run once 2000 ms have passed.
             // Samples arriving in the meantime are never checked, because each call only scans its
@@ -275,8 +420,12 @@
                     // With the defaults (above 20, below 50) only values from 20 to 50 inclusive
                     // count as Ok.
                     if (Ok) {
-                        if (mNumOk == 0)
+                        if (mNumOk == 0) {
+                            // mNumAll already includes this batch, so count back from its end.
+                            BeginHold (mNumAll - (RangeEnd - i), Val);
                             OnExerEvent (true, true);
+                        }
+                        AddHold (Val);
 
                         mNumOk++;
                         // floor means a partial second never counts, so a keep-time of 10 needs
@@ -292,6 +441,8 @@
                                 break; // because exercise stopped or delay started
                         }
                     } else {
+                        if (mNumOk > 0)
+                            LoseHold (Rec);
                         mNumOk = 0;
                         mSecOk = 0;
                     }
